The unix address match builder only guards its write order with assertions. In a normal run, writing the source before the protocol, writing a field twice, or building with no protocol at all quietly yields a malformed record that a reader then misinterprets. Misuse should always be refused, with assertions on or off, by an IllegalStateException that names the field at fault, and a refused call should leave the record so far untouched. Correctly ordered calls, including those that skip the source or destination, must keep producing exactly the same bytes.

The record has no tags, lengths or fixed offsets of its own. It is a protocol, a source range and a destination range laid end to end, and each start is taken from the limit of the field before. The order of writing therefore is the format. If the builder puts bytes down in another order, nothing in the record says so, and a reader takes whatever comes first as the protocol.

Today the builder knows the order but does not insist on it. It keeps lastFieldSet, and every field method compares that value with the index it expects, but the comparison is an assert. The comment in the consumer form of source says as much: the order assertion is checked only when assertions are enabled. The JVM leaves them off by default, so the check is usually absent exactly where real traffic is encoded.

Take a builder wrapped at offset 40 with assertions off, and a caller who starts with source, passing an already encoded range of 9 bytes. The present method computes a new limit of 49, copies the 9 bytes to position 40 and sets lastFieldSet to 1. A following build sees a value below 2, adds an empty destination from 49 on, and returns normally. The record holds two ranges and no protocol, and a reader interprets the first bytes of the source range as a protocol.

Repeated fields go wrong in the same quiet way. Two calls to protocol with a 2-byte field move the limit from 40 to 42 and then to 44, while lastFieldSet stays at 0. The second copy now sits where the source should begin. Calling source after destination is worse: it appends a second source behind the destination and sets lastFieldSet back from 2 to 1, so build appends yet another destination.

The filling of defaults adds a further trap. When nothing has been written, destination calls source with an empty mutator, and build calls destination with one. With assertions on, the chain ends in an AssertionError raised for source, a method the caller never called. With them off, an untouched builder builds into two empty ranges with no protocol. The class comment says protocol must always be written first, but nothing holds anyone to it.

I want the rule checked unconditionally, and I want it in one place. Swapping each assert for an if and a throw would work, but it would repeat the same comparison six times, and destination would still report its trouble through source. So a private startField takes the index of the field about to be written, decides whether that is allowed, and fills in the skipped source when the field is the destination. Once it returns, lastFieldSet is exactly one below that index.

There are two ways to be refused. If the index is not above lastFieldSet, that position is already occupied, possibly by a default, and the message says the field can no longer be written and names the last one written. I prefer that wording to "already written", because a caller who wrote protocol and destination and then tries source never wrote a source personally. If the index is above the protocol's and nothing has been written, the message says the field cannot be written before protocol.

I considered accepting fields in any order instead, by shifting bytes already in the buffer. That would be kinder to callers, but the consumer forms let a nested builder write directly at the current end of this buffer, so inserting in front would need scratch space or overlapping moves, plus remembered positions for each field. That is a lot of machinery for an order the class already documents. Giving protocol an empty default is no better, since it would hide the omission rather than report it.

IllegalStateException is the natural type, because the argument is fine and it is the builder's progress that is wrong. This does change what happens with assertions enabled: misuse that ends in AssertionError now ends in IllegalStateException. Any test that expects the former has to follow. ProxyAddressMatchFW holds a builder of this type and passes it to a caller's mutator, so a mistake inside that mutator probably surfaces through it unwrapped, which is what I want.

The refusal has to come before any byte is written. With the protocol check ahead of the default source, a premature destination leaves both the limit and lastFieldSet alone, so a caller at offset 40 can still write protocol there afterwards. In the earlier example, the 9-byte source offered first is now rejected with "source cannot be written before protocol", the limit stays at 40 and lastFieldSet stays at -1. The second 2-byte protocol is rejected with the limit still at 42.

The three copying methods share the same five lines of arithmetic, bounds check, copy and bookkeeping, so I fold those into copyField, and the closing pair of limit and lastFieldSet into endField. I pass the buffer, offset and length separately, which keeps the helper free of assumptions about a common type of the two kinds of field. The bounds check still precedes the copy, and a field that does not fit still leaves the limit where it was before that field.

One existing behaviour I leave alone deliberately. If the source is skipped and the destination then fails to fit, or its mutator throws, the empty source has already been written and lastFieldSet is 1. That is the case today as well, and a retry of destination continues correctly from there. Undoing the default would be a separate decision. Likewise build still resets lastFieldSet to -1, so the next record starts again from protocol. The one thing I would check is whether anyone calls rewrap halfway through a record, since the order state probably survives that call.

In build, the missing protocol gets its own check at the top, because the caller is not writing a field there and a message about destination would mislead. After that the default destination is filled in as now, and startField takes care of the source on the way. A builder that has only a protocol, or a protocol and a source, goes through the same sequence of nested wraps and builds as before, so its bytes do not change.

Tests should run the wrong sequences and expect IllegalStateException whatever the assertion setting: source first, destination first, build on an untouched builder, each field twice, and source after a destination that filled it in. Both the consumer and the copying forms need covering. One case should recover after a refusal and compare the result with a record written correctly from the start. For the legal sequences, with and without the optional ranges, the encoded bytes should equal those the present builder produces.

@@ -4,7 +4,9 @@
  * wraps them in order and takes each next start from the prior field's limit. The record ends
  * where the destination ends. The builder writes the fields in the same order and tracks the last
  * one written. destination() inserts an empty source if it was skipped, and build() inserts an
- * empty destination, but protocol must always be written first.
+ * empty destination, but protocol has no default and must always be written first. The builder
+ * throws IllegalStateException when a field is written out of order or twice, or when a record is
+ * built without a protocol, whether or not assertions are enabled.
  */
 package org.zenlavo.nukleus.kafka.internal.types;
 
@@ -131,12 +133,19 @@
         private static final int INDEX_DESTINATION = 2;
         private static final int FIELD_COUNT = 3;
 
+        /**
+         * The names used in write order errors, each at the position given by its index above.
+         */
+        private static final String[] FIELD_NAMES = { "protocol", "source", "destination" };
+
         private final ProxyAddressProtocolFW.Builder protocolRW = new ProxyAddressProtocolFW.Builder();
         private final ProxyAddressRangeUnixFW.Builder sourceRW = new ProxyAddressRangeUnixFW.Builder();
         private final ProxyAddressRangeUnixFW.Builder destinationRW = new ProxyAddressRangeUnixFW.Builder();
 
         /**
-         * A value of -1 means nothing has been written since the last wrap or build.
+         * A value of -1 means nothing has been written since the last wrap or build. Any other
+         * value is the index of the last field written, and every field with a lower index is then
+         * in the buffer as well, either written by the caller or filled in as a default.
          */
         private int lastFieldSet = -1;
 
@@ -177,104 +186,175 @@
             return this;
         }
 
+        /**
+         * Writes the protocol, which opens the record and has no default.
+         *
+         * @throws IllegalStateException if any field of the current record is already written
+         */
         public Builder protocol(
             Consumer<ProxyAddressProtocolFW.Builder> mutator)
         {
-            assert lastFieldSet == -1;
+            startField(INDEX_PROTOCOL);
             // The nested builder writes directly into this buffer at the current end, bounded by
             // this builder's maxLimit, and its built limit becomes the new end of this record.
             ProxyAddressProtocolFW.Builder protocolRW = this.protocolRW.wrap(buffer(), limit(), maxLimit());
             mutator.accept(protocolRW);
-            limit(protocolRW.build().limit());
-            lastFieldSet = INDEX_PROTOCOL;
-            return this;
-        }
-
+            endField(INDEX_PROTOCOL, protocolRW.build().limit());
+            return this;
+        }
+
+        /**
+         * Writes the protocol by copying one that is already encoded.
+         *
+         * @throws IllegalStateException if any field of the current record is already written
+         */
         public Builder protocol(
             ProxyAddressProtocolFW field)
         {
-            assert lastFieldSet == -1;
-            // Copies already-encoded protocol bytes verbatim; for example, at limit 40 a 2-byte
-            // field moves the limit to 42.
-            final int newLimit = limit() + field.sizeof();
-            checkLimit(newLimit, maxLimit());
-            buffer().putBytes(limit(), field.buffer(), field.offset(), field.sizeof());
-            limit(newLimit);
-            lastFieldSet = INDEX_PROTOCOL;
-            return this;
-        }
-
+            copyField(INDEX_PROTOCOL, field.buffer(), field.offset(), field.sizeof());
+            return this;
+        }
+
+        /**
+         * Writes the source range directly after the protocol.
+         *
+         * @throws IllegalStateException if the protocol is not written yet, or if the source is
+         *     already written, including as the default that destination() fills in
+         */
         public Builder source(
             Consumer<ProxyAddressRangeUnixFW.Builder> mutator)
         {
-            // The order assertion is checked only when assertions are enabled.
-            assert lastFieldSet == INDEX_PROTOCOL;
+            startField(INDEX_SOURCE);
             ProxyAddressRangeUnixFW.Builder sourceRW = this.sourceRW.wrap(buffer(), limit(), maxLimit());
             mutator.accept(sourceRW);
-            limit(sourceRW.build().limit());
-            lastFieldSet = INDEX_SOURCE;
-            return this;
-        }
-
+            endField(INDEX_SOURCE, sourceRW.build().limit());
+            return this;
+        }
+
+        /**
+         * Writes the source range by copying one that is already encoded.
+         *
+         * @throws IllegalStateException if the protocol is not written yet, or if the source is
+         *     already written, including as the default that destination() fills in
+         */
         public Builder source(
             ProxyAddressRangeUnixFW field)
         {
-            assert lastFieldSet == INDEX_PROTOCOL;
-            final int newLimit = limit() + field.sizeof();
-            checkLimit(newLimit, maxLimit());
-            buffer().putBytes(limit(), field.buffer(), field.offset(), field.sizeof());
-            limit(newLimit);
-            lastFieldSet = INDEX_SOURCE;
-            return this;
-        }
-
+            copyField(INDEX_SOURCE, field.buffer(), field.offset(), field.sizeof());
+            return this;
+        }
+
+        /**
+         * Writes the destination range, which closes the record. A skipped source is filled in
+         * with an empty one first.
+         *
+         * @throws IllegalStateException if the protocol is not written yet, or if the destination
+         *     is already written
+         */
         public Builder destination(
             Consumer<ProxyAddressRangeUnixFW.Builder> mutator)
         {
-            // A skipped source is written with an empty mutator so the destination lands after
-            // one; this still needs the protocol to be set, because source() asserts it.
-            if (lastFieldSet < INDEX_SOURCE)
-            {
-                source(b -> {});
-            }
-            assert lastFieldSet == INDEX_SOURCE;
+            startField(INDEX_DESTINATION);
             ProxyAddressRangeUnixFW.Builder destinationRW = this.destinationRW.wrap(buffer(), limit(), maxLimit());
             mutator.accept(destinationRW);
-            limit(destinationRW.build().limit());
-            lastFieldSet = INDEX_DESTINATION;
-            return this;
-        }
-
+            endField(INDEX_DESTINATION, destinationRW.build().limit());
+            return this;
+        }
+
+        /**
+         * Writes the destination range by copying one that is already encoded. A skipped source is
+         * filled in with an empty one first.
+         *
+         * @throws IllegalStateException if the protocol is not written yet, or if the destination
+         *     is already written
+         */
         public Builder destination(
             ProxyAddressRangeUnixFW field)
         {
-            if (lastFieldSet < INDEX_SOURCE)
-            {
-                source(b -> {});
-            }
-            assert lastFieldSet == INDEX_SOURCE;
-            final int newLimit = limit() + field.sizeof();
-            checkLimit(newLimit, maxLimit());
-            buffer().putBytes(limit(), field.buffer(), field.offset(), field.sizeof());
-            limit(newLimit);
-            lastFieldSet = INDEX_DESTINATION;
+            copyField(INDEX_DESTINATION, field.buffer(), field.offset(), field.sizeof());
             return this;
         }
 
         @Override
         public ProxyAddressMatchUnixFW build()
         {
+            // Checked here rather than left to destination(), so that the error speaks of the
+            // build the caller asked for and not of a default field.
+            if (lastFieldSet < INDEX_PROTOCOL)
+            {
+                throw new IllegalStateException(
+                    String.format("record cannot be built without %s", FIELD_NAMES[INDEX_PROTOCOL]));
+            }
             // Filling a default destination lets a record be built after only protocol, or only
             // protocol and source, have been written.
             if (lastFieldSet < INDEX_DESTINATION)
             {
                 destination(b -> {});
             }
-            assert lastFieldSet == INDEX_DESTINATION;
             // Resetting the order state lets the next record written through this builder start
             // again from protocol.
             lastFieldSet = -1;
             return super.build();
         }
+
+        /**
+         * Checks that the field at the given index may be written now, and fills in a skipped
+         * source ahead of the destination. On return the field before the given one is the last one
+         * written. A refused call writes nothing and leaves the order state as it was.
+         */
+        private void startField(
+            int index)
+        {
+            // The position is taken, by the caller's own field or by a default. Writing it again
+            // would append a second copy that a reader takes for the next field.
+            if (index <= lastFieldSet)
+            {
+                throw new IllegalStateException(
+                    String.format("%s can no longer be written, the last field written is %s",
+                        FIELD_NAMES[index], FIELD_NAMES[lastFieldSet]));
+            }
+
+            // This must precede the default below, so that a premature destination does not leave
+            // a source at the start of the record.
+            if (index > INDEX_PROTOCOL && lastFieldSet < INDEX_PROTOCOL)
+            {
+                throw new IllegalStateException(
+                    String.format("%s cannot be written before %s",
+                        FIELD_NAMES[index], FIELD_NAMES[INDEX_PROTOCOL]));
+            }
+
+            if (index == INDEX_DESTINATION && lastFieldSet < INDEX_SOURCE)
+            {
+                source(b -> {});
+            }
+        }
+
+        /**
+         * Makes the end of the field just written the new end of the record.
+         */
+        private void endField(
+            int index,
+            int newLimit)
+        {
+            limit(newLimit);
+            lastFieldSet = index;
+        }
+
+        /**
+         * Copies already-encoded field bytes verbatim to the current end; for example, at limit 40
+         * a 2-byte protocol moves the limit to 42.
+         */
+        private void copyField(
+            int index,
+            DirectBuffer fieldBuffer,
+            int fieldOffset,
+            int fieldSize)
+        {
+            startField(index);
+            final int newLimit = limit() + fieldSize;
+            checkLimit(newLimit, maxLimit());
+            buffer().putBytes(limit(), fieldBuffer, fieldOffset, fieldSize);
+            endField(index, newLimit);
+        }
     }
 }
